On the first page of its inner ViewPager, this layout decides who gets a horizontal drag by comparing raw pixel offsets with a fixed 10. That threshold ignores screen density. It also reads only the first pointer, so lifting one finger of a two-finger touch can look like a long rightward swipe. A drag that has started as a leftward page turn can be handed to the ancestor halfway through if the finger comes back. Cancelled gestures are not cleaned up either. Each gesture should be classified once, using the system touch slop, and stay classified until it ends.

Today dispatchTouchEvent switches on ev.getAction() and stores lastX and lastY on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() and ev.getY() with those values. While the ViewPager is on item 0, a rightward offset above 10 that beats the vertical offset calls requestDisallowInterceptTouchEvent(false) and returns false without calling super. A vertical offset above 10 sets isScrolling and keeps the ancestor out. A leftward offset, or any small offset, just keeps the ancestor out. isScrolling is cleared only on ACTION_DOWN and ACTION_UP.

The first weakness is the threshold. 10 is raw pixels, so on a dense screen a jitter of a few density-independent pixels already counts as a swipe. The platform already has a measure for "the finger really moved": ViewConfiguration.getScaledTouchSlop(). The ViewPager and the ancestor probably both use it to decide when they start dragging, so this layout should use the same scale. I read it once in the constructor into a final field and use it in place of every 10 in the move branch.

The second weakness is pointers. Because the switch uses getAction(), secondary pointer events carry index bits and fall into default. ACTION_MOVE carries no index, so moves still arrive, but ev.getX() always reads pointer index 0. Take a down at x=100 on page 0, then a second finger at x=300, then the first finger lifts. Index 0 is now the second finger. The next move at x=300, y unchanged gives xDiff 200, which is above 10 and above |yDiff| of 0. The present code releases the gesture to the ancestor even though no finger swiped.

My fix is to switch on getActionMasked() and track the pointer id taken on ACTION_DOWN. Moves read that pointer's index through findPointerIndex. On ACTION_POINTER_UP of the tracked finger, I hand tracking to the other pointer and move lastX and lastY to that pointer's current position. In the example the origin becomes x=300, so the next move gives xDiff 0 and nothing is released. If findPointerIndex returns a negative index, the move simply passes through without changing the intercept state.

I considered ignoring extra fingers entirely. That would leave offsets measured from a finger that is no longer down, which is exactly the jump above. Re-basing on the remaining finger keeps every offset meaningful.

The third weakness is that only the vertical decision is locked. Picture page 0 with a down at x=100. The finger drags left to x=80, so xDiff is -20 and the ViewPager starts dragging toward page 1. getCurrentItem() probably still reports 0 until the page settles. The finger then drifts right to x=115, giving xDiff 15. The present code treats that as a fresh rightward swipe. It allows interception and returns false, so the ViewPager is left frozen mid-drag.

I add two more flags next to isScrolling. isPaging records a leftward decision and stops later re-evaluation, just as isScrolling does. isReleased records the rightward hand-off. Once it is set, every later move of that gesture on page 0 also returns false without reaching the ViewPager. Until now a rightward drag that dipped back under the threshold would call requestDisallowInterceptTouchEvent(true) again and feed the ViewPager a move with a gap in it.

If the ancestor does intercept, it probably sends this view an ACTION_CANCEL and stops delivering moves, so the lock costs nothing in the normal case. Pages other than 0 keep their current behaviour of always disallowing interception.

The fourth point is cleanup. ACTION_CANCEL falls into default today, so a cancelled vertical gesture leaves isScrolling set until the next down. That is harmless now, because ACTION_DOWN resets it. With three lock flags and a pointer id, though, I want both the end and the cancel of a gesture to clear everything. So ACTION_UP and ACTION_CANCEL share one branch that resets all three flags and the pointer id. ACTION_DOWN still resets everything as well, so a stray cancel cannot leak state into the next gesture.

Several comments have to follow. The header says isScrolling locks only vertical gestures until the next up or down. It should now say that every direction is locked until up, cancel or down, and that offsets are checked against the touch slop. The in-line example in the move branch quotes the fixed 10 and says lastX and lastY are set only on ACTION_DOWN. Both stop being true, so I rewrite that comment around the slop and the pointer hand-over. The field comments describing lastX and lastY as the previous touch point were already inaccurate; I describe them as the gesture origin. The new calls all exist on MotionEvent at API level 8 or later. The only new import is ViewConfiguration.

The ViewPager lookup in onFinishInflate, the vp == null fallback and the ACTION_DOWN request to keep ancestors out all stay as they are. Callers see a different threshold and steadier decisions, but the same public constructor and the same overridden methods.

A test should pin down four cases on item 0 with a known slop. First, a rightward move just under the slop is passed to the children and does not allow interception. Second, a move just over the slop that beats the vertical offset returns false, and every later move of that gesture does too, even after the finger comes back. Third, a leftward move past the slop keeps interception disallowed, and a later rightward drift does not release it. Fourth, lifting the tracked finger while a second finger stays down does not release the gesture. A last case should send ACTION_CANCEL after a vertical lock and check that the next gesture is classified from scratch.

@@ -2,9 +2,11 @@
  * A FrameLayout that, while its inner ViewPager shows the first page, lets an ancestor intercept a
  * rightward horizontal drag, and otherwise keeps touch events for its own children.
  * onFinishInflate finds the ViewPager child once after inflation. dispatchTouchEvent records the
- * down point, sorts each move by its offset from that point, and sets
- * requestDisallowInterceptTouchEvent before passing the event on. isScrolling locks a gesture as
- * vertical until the next up or down event.
+ * down point of the tracked pointer, sorts each move by that pointer's offset from that point
+ * against the system touch slop, and sets requestDisallowInterceptTouchEvent before passing the
+ * event on. When the tracked pointer lifts, the remaining pointer takes over from its own position.
+ * Once a gesture is judged vertical, leftward or rightward, it stays so until the next up, cancel
+ * or down event.
  */
 package com.bravivia.android.hxzksyjg_xj.widget.gesture;
 
@@ -12,19 +14,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * innerViewPager向左滑动到第一页时，向右拉出新页面
  */
 public class EnableChildSlideFrameLayout extends FrameLayout {
-	private float lastX; // 上次触摸的X坐标
-	private float lastY; // 上次触摸的Y坐标
-	private boolean isScrolling = false;
+	private static final int INVALID_POINTER = -1;
+	private float lastX; // 手势起点的X坐标
+	private float lastY; // 手势起点的Y坐标
+	private boolean isScrolling = false; // 已判定为上下滑动
+	private boolean isPaging = false; // 已判定为向左滑动，交给ViewPager
+	private boolean isReleased = false; // 已判定为向右滑动，交给父控件
+	private int activePointerId = INVALID_POINTER;
+	private final int touchSlop;
 	private ViewPager vp;
 
 	public EnableChildSlideFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,39 +56,52 @@
 			return ret;
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: // 记录手指按下时的坐标
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			isScrolling = false;
+			isPaging = false;
+			isReleased = false;
 			// 通知父控件事件交给自己处理
 			requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			float curY = ev.getY();
-			// lastX and lastY are set only on ACTION_DOWN, so offsets run from the down point;
-			// down at x=100, move to x=115, y=104 gives xDiff 15, over both 10 and 4, so the
-			// ancestor may take over.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 找不到当前跟踪的手指时不改变拦截状态
+				break;
+			}
+			float curX = ev.getX(pointerIndex);
+			float curY = ev.getY(pointerIndex);
+			// lastX and lastY are set on ACTION_DOWN and moved to the remaining finger when the
+			// tracked one lifts, so offsets run from where the tracked finger started; an offset
+			// counts only once it exceeds the scaled touch slop.
 			float xDiff = curX - lastX;
 			float yDiff = curY - lastY;
 			int currentItem = vp.getCurrentItem();
 			if (currentItem == 0) { // 第一页
-				if (isScrolling) {
-					// 已判定为上下滑动，不再改变拦截状态
-				} else if (xDiff > 10 && xDiff > Math.abs(yDiff)) {
+				if (isReleased) {
+					// 已交给父控件，本次手势不再分发给ViewPager
+					return ret;
+				} else if (isScrolling || isPaging) {
+					// 已判定为上下或向左滑动，不再改变拦截状态
+				} else if (xDiff > touchSlop && xDiff > Math.abs(yDiff)) {
 					// 限制为向右滑动
+					isReleased = true;
 					requestDisallowInterceptTouchEvent(false);
-					// Returns false without calling super, so this move never reaches the
-					// ViewPager.
+					// Returns false without calling super, so neither this move nor any later
+					// move of the gesture reaches the ViewPager.
 					return ret;
 				} else if (Math.abs(yDiff) > Math.abs(xDiff)
-						&& Math.abs(yDiff) > 10) {
+						&& Math.abs(yDiff) > touchSlop) {
 					// 限制上下
 					isScrolling = true;
 					requestDisallowInterceptTouchEvent(true);
-				} else if (xDiff < -10 && Math.abs(xDiff) > Math.abs(yDiff)) {
+				} else if (xDiff < -touchSlop && Math.abs(xDiff) > Math.abs(yDiff)) {
 					// 限制向左
+					isPaging = true;
 					requestDisallowInterceptTouchEvent(true);
 				} else {
 					requestDisallowInterceptTouchEvent(true);
@@ -89,8 +111,22 @@
 				requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// 当前跟踪的手指抬起，改由剩下的手指继续判断，并以其当前位置为新起点
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScrolling = false;
+			isPaging = false;
+			isReleased = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
